When a reply load started from a comment's load-more row fails or is abandoned, the row keeps spinning. The only way back is to rebind the whole row. Callers need a direct way to return the row to its tappable load-more look so the user can retry.

On a throttled tap, the click handler hides the load-more and load-less texts, shows the loading layout, plays the Lottie animation and emits a SubCommentLoadMoreClick. Only onBindViewHolder ever undoes that, by hiding the loading layout and cancelling the animation. The presenter receives the click with an adapter position, but if the request fails it has no way to stop the spinner. It can only force a rebind.

A rebind is a heavy way to reach the idle look. Each onBindViewHolder call also subscribes a fresh throttled-click observable under ScopeProvider.UNBOUND. Whether earlier subscriptions stay alive depends on how RxUtils.throttleClicks attaches its listener, so leaning on rebinds to recover from errors is fragile. I would rather give the binder a public resetLoading(CVH) that works on the holder the caller already has. It hides the loading layout, cancels the animation and shows the load-more text again. The presenter can probably get the holder from the list by the position carried in the click.

The stop-loading part is shared with the idle reset in onBindViewHolder, so both go through one private hideLoading helper. This keeps the two paths from drifting apart. Bind must not force the load-more text visible, because there it follows isNeedShowFirstText. That is why bind calls only hideLoading, while resetLoading also calls ViewUtils.show on the text. Showing the text unconditionally is safe in resetLoading: a row can only reach the loading state through a tap on that text, so the text was visible beforehand. The load-less text stays hidden, as both bind and the tap handler leave it. The holder cast is the same one bind already relies on.

Take a row bound with commentNumber 12 that is tapped and whose request then fails. Today it shows the spinner until the adapter rebinds it. With the change, resetLoading(holder) gives the text formatted with 12 again, no spinner, and the existing click subscription still wired, so a second tap emits a new SubCommentLoadMoreClick. A test should check that, after resetLoading, the loading layout is hidden, the load-more text is shown, the load-less text stays hidden, and bind still hides the load-more text when isNeedShowFirstText is false.

@@ -95,11 +95,10 @@
         loadMoreTextView.setText(loadMoreString);
 
         //loading UI隐藏
-        ViewUtils.hide(loadMoreViewHolder.getLoadingLayout());
         // Hiding the loading layout and stopping the animation return a recycled holder to its
         // idle look; without this, a row whose earlier tap started loading would keep spinning
         // after it is rebound.
-        loadMoreViewHolder.getLoadingAnimation().cancelAnimation();
+        hideLoading(loadMoreViewHolder);
 
         //加载更多二级评论按钮事件
         Observable<Unit> observable = RxUtils.throttleClicks(loadMoreViewHolder.getLoadMoreText(), 0, 1, null);
@@ -144,6 +143,22 @@
     }
 
     /**
+     * Puts a row back to its tappable look after a load it started has failed or been abandoned:
+     * the loading animation stops and the load-more text returns, so the user can tap again.
+     */
+    public final void resetLoading(@NotNull CVH holder) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        SubCommentLoadMoreViewHolder loadMoreViewHolder = (SubCommentLoadMoreViewHolder) holder;
+        hideLoading(loadMoreViewHolder);
+        ViewUtils.show(loadMoreViewHolder.getLoadMoreText());
+    }
+
+    private void hideLoading(SubCommentLoadMoreViewHolder loadMoreViewHolder) {
+        ViewUtils.hide(loadMoreViewHolder.getLoadingLayout());
+        loadMoreViewHolder.getLoadingAnimation().cancelAnimation();
+    }
+
+    /**
      * Looks up the four child views once per inflated row, so binding does no repeated tree
      * searches.
      */
